Custom event parameters are being mangled before they reach AppsFlyer. A value that contains '=' is cut at its first '=', and a space after a comma or around '=' ends up inside the key or value. Each pair should arrive intact and trimmed, and pairs with a blank key or value should be dropped.

s4eAppsFlyerTrackEvent splits eventParams on commas and then splits each pair with split("=") and no limit. For "a=b=c" that gives three parts, and only the first two are stored, so the value silently becomes "b". The existing comment even records this truncation as expected behaviour. This is wrong for any value that legitimately holds an '=', such as a query-like string or a base64 token with padding. The parts are also stored exactly as split, so "score=10, coins=5" sends the key " coins". A dashboard would treat that as a different parameter from "coins".

The smallest correct fix is split("=", 2). That splits on the first '=' only, so the key ends at the first '=' and everything after it is the value. I also trim the key and the value. I prefer this to tightening the regex used for the comma split, because trimming each part also handles spaces around '=' ("mode = fast").

One side effect is that a limit of 2 makes "k=" split into ["k", ""] instead of ["k"]. Without a check it would start storing an empty value, which the old code skipped. So I keep skipping pairs whose trimmed value is empty, and for consistency also those whose trimmed key is empty. That is the one visible narrowing: "=v" used to store an empty key mapped to "v" and is now dropped, and so is "k= ", which used to store a single space. Pairs with no '=' are still skipped. Both comments that describe the parsing need rewriting. The purchase event and the launch tracking are not affected.

Examples. "score=10,coins=5" gives score→10 and coins→5, the same as now. "url=a=b, mode = fast" currently gives url→"a" and " mode "→" fast". Under the new code it gives url→"a=b" and mode→"fast". "score=10,coins" still yields only score→10. A test should cover a value with an embedded '=', whitespace around commas and '=', and that "k=" and "=v" add nothing to the map.

@@ -74,17 +74,22 @@
     	Log.i(TAG,"s4eAppsFlyerTrackEvent");
     	Map<String, Object> eventValues = new HashMap<String, Object>();
 
-		// eventParams has the form "key1=value1,key2=value2"
+		// eventParams has the form "key1=value1,key2=value2"; spaces around keys and values are
+		// ignored
 		String[] aKeyValuePairs = eventParams.split(",");
 		for (String sKeyValuePairString : aKeyValuePairs)
 		{
-			// Only the first two parts are used: "a=b=c" stores a → b, while "k=" splits to just
-			// ["k"] and is skipped, as is any pair with no '='.
-			String[] sKeyValue = sKeyValuePairString.split("=");
-			if (sKeyValue.length >= 2)
+			// Split on the first '=' only, so "a=b=c" stores a → "b=c". Pairs with no '=', or with
+			// an empty key or value such as "k=" or "=v", are skipped.
+			String[] sKeyValue = sKeyValuePairString.split("=", 2);
+			if (sKeyValue.length < 2)
+				continue;
+			String sKey = sKeyValue[0].trim();
+			String sValue = sKeyValue[1].trim();
+			if (sKey.length() > 0 && sValue.length() > 0)
 			{
-				Log.i(TAG,"s4eAppsFlyerTrackEvent_platform - " + sKeyValue[0] + " with value " + sKeyValue[1]);
-				eventValues.put(sKeyValue[0], sKeyValue[1]);
+				Log.i(TAG,"s4eAppsFlyerTrackEvent_platform - " + sKey + " with value " + sValue);
+				eventValues.put(sKey, sValue);
 			}
 		}
 
